When a user enters a drug quantity in the secondary unit, the row forgets that choice the next time it is rebound, for instance after scrolling or filtering. It returns to the primary unit and shows the converted figure, so the request no longer reads as typed. Rows should come back with the chosen unit selected and its own amount in the field and summary. Rows that cannot convert between units, or have no secondary amount stored, should still open in the primary unit. A zero or emptied quantity should also be summarised in the selected unit, not always the primary one.

The row keeps its state in the model, because holders are recycled and every bind has to rebuild what the user left behind. The class comment lists expanded state, checked state and typed text as the things restored. The selected unit is missing from that list, and the code agrees: whether or not a secondary unit name exists, the end of `setUnitInfo` checks `R.id.rb_unit_ml`. The choice is recorded in the `DrugItemBean`, but nothing reads it back when a row is bound.

It is worse than a forgotten radio button. The listener is installed before the button is checked, so checking the primary button during a bind runs it, and by the class comment that listener records the selected unit, its name and the `firstOrSecond` flag. A plain rebind therefore overwrites the user's choice in the model as well as on screen. Anything that later reads the selected unit gets the primary one, though the user never touched the control.

Take a row with unit name ml, secondary unit name bottle and a factor of 2, where the secondary amount is the primary amount times the factor. The user picks bottle and types 3, so the bean holds "3" as the secondary amount and "1.5" as the primary one. On the next bind the present lines check ml, the summary reads 1.5 ml and the field is filled from `getInputString()`, which is "1.5". With the new lines bottle is checked, the summary reads 3 bottle and the field holds "3".

This is easy to run into. The screen that owns the adapter sets the keyword to a filter and resets it to an empty string, and a new keyword only takes effect when rows are rebound. Someone who enters an amount and then searches for the next drug probably sees the first row change unit as soon as the list refreshes. Scrolling a row off and back on should do the same.

There is a second fault of the same kind in the text watcher. When the entry is empty or "0", the summary is built with `drugItemBean.getUnitName()`, which is always the primary name. Picking bottle on an untouched row makes the listener write "0" into the field, and that fires the watcher, so the summary ends up as 0 ml beside a checked bottle button. Since restored rows will now sit in the secondary unit more often, I want that text to follow the selection too.

The button to check should come from what the model already stores, so I need a rule for when a row counts as a secondary entry. The watcher already has one: it treats the entry as primary when no unit is selected, when the selected unit equals the primary unit, or when the factor is null or not above zero. I move that condition into `isSecondaryEntry`, inverted, and let both the watcher and the bind use it. A simpler option is to test `isFirstOrSecond()` alone during the bind, but that would disagree with the watcher in one case that matters.

That case is a row with a secondary unit name but no usable factor. If the user picks bottle and types 5, the watcher takes the primary branch and stores "5" through `setInputString`, and the secondary amount is not calculated because that also needs a factor above zero. Going by the flag alone, the next bind would select bottle, find no matching amount and appear to lose the 5. With the shared rule such a row opens in the primary unit showing 5, exactly as it does today.

I add one more condition at bind time, in `hasStoredSecondaryAmount`: the secondary amount must not be empty. A bean could be filled elsewhere with a selected unit and only a primary amount; I have not checked whether any code does so. Restoring the secondary unit there would replace a real figure with a blank. The extra test keeps the present result for those rows, and it costs nothing in normal use, because the zero branch stores "0" for both units as soon as bottle is picked on an untouched row.

Filling the field needs care with order. The bind calls `setUnitInfo` first and sets the text again afterwards from the stored primary amount. If I only changed the button, a restored row would show bottle selected with 1.5 in the field, which is worse than the present state. So that second write has to use the amount belonging to the selected unit. By then the listener has set the flag, so `getSelectedAmount` can pick between the two strings by `isFirstOrSecond()`.

The listener itself contains the same choice written out as four nearly identical blocks, one for each pairing of unit and empty or stored amount. Once `getSelectedAmount` exists, they reduce to reading the amount, substituting "0" when it is empty, and writing it to the summary and the field. The label text, its spacing and the order of the two writes stay as they are. Reusing the helper also means the listener and the later fill cannot disagree about which amount belongs to which unit.

I compare with `getSelectedUnit().equals(getUnit())`, while the watcher currently calls `equals` on the primary unit. The answer should be the same for ordinary values, but the condition now runs on every bind as well as on typing. A model without a primary unit should not be able to break the whole list just because its row was rebound, and the selected unit has already been checked for null at that point.

For the zero summary, `getSummaryUnitName` returns the selected unit's name and falls back to the primary name when none is recorded. The fallback matters because that branch may create a fresh `DrugItemBean` just before building the text, and a fresh bean probably has no name yet. Both stored amounts are still set to "0" there, so only the unit shown after the zero differs.

I leave the stored values and their meaning alone. What does change for other code is that the selected unit and the flag now survive a rebind. Whatever sends the request can already meet a secondary selection, since a user may submit straight after typing without any rebind in between. It is still worth confirming that the sending code pairs the selected unit with the matching amount. Several comments describe the primary button as always being checked, and those have to be brought into line.

A test should bind a model with a factor of 2, pick the secondary unit, type 3, bind again, and expect the secondary button checked, "3" in the field and the secondary name in the summary. A second case should use a null factor and expect the primary unit with the typed number intact. A third should clear the field with the secondary unit selected and expect a zero followed by that unit's name. Finally, a row without a secondary unit name should open in the primary unit even if its bean says otherwise.

@@ -4,8 +4,8 @@
  * primary and secondary unit, held in the row's DrugItemBean. setUnitInfo runs first and installs
  * the unit radio listener, which creates the DrugItemBean when missing and records the selected
  * unit, its name and the firstOrSecond flag. The text watcher added later in convert reads that
- * selection to decide which way to convert. Rows are recycled, so expanded state, checked state
- * and typed text are kept in the MaterielsModel and restored on every bind.
+ * selection to decide which way to convert. Rows are recycled, so expanded state, checked state,
+ * selected unit and typed text are kept in the MaterielsModel and restored on every bind.
  */
 package com.brireno.pig.manage.biz.parter.data.feeding.adapter;
 
@@ -56,8 +56,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MaterielsModel drugItemBean) {
-        // Runs before the keyword and input setup; it checks the primary unit button, which can
-        // fire the unit listener and write into the quantity field.
+        // Runs before the keyword and input setup; it checks the button of the row's stored unit,
+        // which can fire the unit listener and write into the quantity field.
         ((ExtendedEditText) helper.getView(R.id.et_input_count)).clearTextChangedListeners();
         setUnitInfo(helper, drugItemBean);
         //设置keyword字体变色
@@ -120,7 +120,8 @@
         // to an earlier row.
         editText.clearTextChangedListeners();
         if (drugItemBean.getDrugItemBean() != null) {
-            String inputString = drugItemBean.getDrugItemBean().getInputString();
+            // setUnitInfo has already restored the unit, so the text must be that unit's amount.
+            String inputString = getSelectedAmount(drugItemBean.getDrugItemBean());
             if (!TextUtils.isEmpty(inputString)) {
                 editText.setText(inputString);
                 editText.setSelection(inputString.length());
@@ -147,14 +148,14 @@
                 String string = s.toString();
 
                 // An empty entry or "0" sets both unit amounts to "0" and shows zero with the
-                // primary unit, skipping any conversion.
+                // selected unit, skipping any conversion.
                 if (TextUtils.isEmpty(string) || "0".equals(string)) {
                     if (drugItemBean.getDrugItemBean() == null) {
                         drugItemBean.setDrugItemBean(new DrugItemBean());
                     }
                     drugItemBean.getDrugItemBean().setInputString("0");
                     drugItemBean.getDrugItemBean().setSecondInputString("0");
-                    helper.setText(R.id.tv_drug_stock, "申请数量：  0 " + drugItemBean.getUnitName());
+                    helper.setText(R.id.tv_drug_stock, "申请数量：  0 " + getSummaryUnitName(drugItemBean));
                     return;
                 }
                 // If the text equals the amount already stored for the selected unit, nothing is
@@ -190,9 +191,7 @@
                     // Entry in the primary unit: the secondary amount is the entry times
                     // unitFactor. This runs only when a secondary unit and a positive factor
                     // exist, e.g. 2 with factor 0.5 gives "1".
-                    boolean primary = drugItemBean.getDrugItemBean().getSelectedUnit() == null
-                            || drugItemBean.getUnit().equals(drugItemBean.getDrugItemBean().getSelectedUnit())
-                            || drugItemBean.getUnitFactor() == null || drugItemBean.getUnitFactor().doubleValue() <= 0;
+                    boolean primary = !isSecondaryEntry(drugItemBean);
                     if (primary) {//输入ml
                         drugItemBean.getDrugItemBean().setInputString(string);
                         if (drugItemBean.getSecondaryUnit() != null && drugItemBean.getUnitFactor() != null && drugItemBean.getUnitFactor().doubleValue() > 0) {
@@ -233,8 +232,51 @@
     }
 
     /**
+     * Whether a quantity typed into this row counts as an amount in the secondary unit. Without a
+     * positive unitFactor nothing can be converted, so the entry is then kept as a primary amount
+     * whichever unit is selected.
+     */
+    private boolean isSecondaryEntry(MaterielsModel item) {
+        DrugItemBean entry = item.getDrugItemBean();
+        if (entry == null || entry.getSelectedUnit() == null) {
+            return false;
+        }
+        if (entry.getSelectedUnit().equals(item.getUnit())) {
+            return false;
+        }
+        return item.getUnitFactor() != null && item.getUnitFactor().doubleValue() > 0;
+    }
+
+    /**
+     * Whether a bind should bring the row back in the secondary unit. A row that has no secondary
+     * amount stored opens in the primary unit, so that its primary amount stays visible.
+     */
+    private boolean hasStoredSecondaryAmount(MaterielsModel item) {
+        return isSecondaryEntry(item)
+                && !TextUtils.isEmpty(item.getDrugItemBean().getSecondInputString());
+    }
+
+    /**
+     * Returns the amount stored for the selected unit; it may be null or empty.
+     */
+    private String getSelectedAmount(DrugItemBean entry) {
+        return entry.isFirstOrSecond() ? entry.getInputString() : entry.getSecondInputString();
+    }
+
+    /**
+     * Returns the selected unit's name, or the primary unit's name while none is recorded.
+     */
+    private String getSummaryUnitName(MaterielsModel item) {
+        DrugItemBean entry = item.getDrugItemBean();
+        if (entry == null || TextUtils.isEmpty(entry.getSelectedUnitName())) {
+            return item.getUnitName();
+        }
+        return entry.getSelectedUnitName();
+    }
+
+    /**
      * Wires the unit RadioGroup and shows or hides the secondary unit option. The listener is set
-     * before the primary button is checked, so a change of check state during bind runs it.
+     * before the stored unit's button is checked, so a change of check state during bind runs it.
      */
     private void setUnitInfo(final BaseViewHolder helper, final MaterielsModel drugItemBean) {
         final String secondaryUnitName = drugItemBean.getSecondaryUnitName();
@@ -263,39 +305,30 @@
                 // Shows the amount stored for the chosen unit, or 0, in both the summary and the
                 // input. Writing the input fires the text watcher, which returns early on a stored
                 // or zero value.
-                if (drugItemBean.getDrugItemBean().isFirstOrSecond()) {
-                    if (!TextUtils.isEmpty(drugItemBean.getDrugItemBean().getInputString())) {
-                        helper.setText(R.id.tv_drug_stock, "申请数量： " + drugItemBean.getDrugItemBean().getInputString()
-                                + " " + drugItemBean.getDrugItemBean().getSelectedUnitName());
-                        helper.setText(R.id.et_input_count, drugItemBean.getDrugItemBean().getInputString());
-                    } else {
-                        helper.setText(R.id.tv_drug_stock, "申请数量： " + 0
-                                + " " + drugItemBean.getDrugItemBean().getSelectedUnitName());
-                        helper.setText(R.id.et_input_count, "0");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(drugItemBean.getDrugItemBean().getSecondInputString())) {
-                        helper.setText(R.id.tv_drug_stock, "申请数量： " + drugItemBean.getDrugItemBean().getSecondInputString()
-                                + " " + drugItemBean.getDrugItemBean().getSelectedUnitName());
-                        helper.setText(R.id.et_input_count, drugItemBean.getDrugItemBean().getSecondInputString());
-                    } else {
-                        helper.setText(R.id.tv_drug_stock, "申请数量： " + 0
-                                + " " + drugItemBean.getDrugItemBean().getSelectedUnitName());
-                        helper.setText(R.id.et_input_count, "0");
-                    }
-                }
+                String amount = getSelectedAmount(drugItemBean.getDrugItemBean());
+                if (TextUtils.isEmpty(amount)) {
+                    amount = "0";
+                }
+                helper.setText(R.id.tv_drug_stock, "申请数量： " + amount
+                        + " " + drugItemBean.getDrugItemBean().getSelectedUnitName());
+                helper.setText(R.id.et_input_count, amount);
                 // Repeats the selected unit name next to the input.
                 helper.setText(R.id.tv_unit_result, drugItemBean.getDrugItemBean().getSelectedUnitName());
             }
         });
         // Without a secondary unit name the bottle option is hidden, leaving only the primary
-        // unit; the primary button is checked in both cases.
+        // unit. Otherwise the unit chosen before the row was recycled is checked again, and the
+        // primary unit is the default.
         if (!TextUtils.isEmpty(secondaryUnitName)) {
             helper.setVisible(R.id.tv_unit_bottle, true);
             helper.setVisible(R.id.rb_unit_bottle, true);
             helper.setText(R.id.tv_unit_bottle, drugItemBean.getSecondaryUnitName());
             helper.setText(R.id.tv_unit_ml, drugItemBean.getUnitName());
-            helper.setChecked(R.id.rb_unit_ml, true);
+            if (hasStoredSecondaryAmount(drugItemBean)) {
+                helper.setChecked(R.id.rb_unit_bottle, true);
+            } else {
+                helper.setChecked(R.id.rb_unit_ml, true);
+            }
         } else {
             helper.setVisible(R.id.tv_unit_bottle, false);
             helper.setVisible(R.id.rb_unit_bottle, false);
